The live script tests check too little of what ends up on disk. A live script's content is read back through a new page only after one save as .mlx. Files written as M code are compared as text but never reopened, conversion between the two formats is not covered in either direction, and neither is saving twice. The tests for a refused or unanswered save don't show that the file is untouched. Extend the tests so that saved and exported scripts are proven by reopening them and failed saves by the file's content. Keep every existing check at least as strict.

The tests here answer two questions about a live script: does the right content reach the disk, and does the file stay alone when a save does not go through. Both are answered only in part today. One test types four paragraphs, saves them as squares.mlx, disposes everything, opens the file in a new browser and compares the paragraphs. That is the strongest kind of check in the class, and it is applied to exactly one path.

The M code path stops halfway. After saving back.m, the test compares the file's text with an expected string and ends. The export test does the same with out.m. Exact text is a good check on the writer, but it says nothing about whether the reader accepts what the writer produced. If reading M code dropped a trailing comment after code, for instance, both tests would still pass, because neither opens the file it has just written.

Crossing formats is not tested at all as a save. The plain test opens an M file and saves it as another M file, and the typed test starts and ends with .mlx. Yet the two backing stores both take a RichDocument, so saving a document that came from one format through the store of the other is a natural use. I want both directions: an M file saved into a live script, and a typed live script saved as M.

The failure tests have a softer weakness. The refused function save records file.length() beforehand and compares it afterwards. A file rewritten with different bytes of the same length passes that comparison: if the file were 3000 bytes before and 3000 different bytes after, the check sees 3000 and 3000 and is content. Comparing the bytes themselves fails in that case, and it still fails whenever the length differs, so nothing is given up by replacing the one with the other.

The unanswered save is similar. Its comment says that nothing is written when no content arrives, but the only assertion is that negotiateSave returns false. A store that emptied the file first and then returned false would pass. The test should also require the file to hold its single statement, x = 1; with its newline, after the call. I put that check right after the assertFalse, inside the try, so the finally block still restores the wait time whichever check fails.

To reopen files in several tests I need something shorter than the present sequence. Opening means creating a browser, creating the document, finding the page through a cast to Container, and later disposing the document and then the browser. Copying that into each new case would bury the actual assertions. A small AutoCloseable holding the browser and the document fits, because try-with-resources then gives each reopening a clear end, even when an assertion fails in the middle. I call it OpenScript and keep the disposal order that the typed test already uses.

On top of it goes assertReopensAs, which opens a file in a new browser and hands the page's paragraphs to assertSameParagraphs. The comparison therefore stays the existing one, count first and then each pair of kind and text. The alternative is a field filled by a setup method before each test, but these tests open .m and .mlx files and sometimes need two browsers in turn, so one shared document per test does not match what they do.

The typed test moves onto these helpers without losing anything. It still sets typed() on the page, saves, disposes the document and the browser, and compares with a fresh typed() list after reopening, and it still looks for s = sum(x.^2) in the stored code. The one difference is that the second document and browser are now disposed as well.

Saving twice deserves its own case, because a shorter second version is where leftovers show. The test types the four paragraphs and saves, then types just two, a text "Only a mean" and the code m = mean(1:3), and saves again. Reopening must give exactly two paragraphs. If old content survived, the count would differ, or the stored code would still contain sum(x.^2), and I check both. I make the second version shorter on purpose, since a longer one could hide stale content less visibly.

For M code, take typed() as the example. Saved through a PlainDocumentBackingStore, I expect "% Sum of squares", "x = 1:3;", "s = sum(x.^2)" and "% Then 14 & done", one per line, which is the text the M export is already required to produce. Today nothing opens such a file. With the new case, typed.m is opened in a new browser and has to give text, code, code, text again, without the percent signs and with the ampersand intact. The exported out.m gets the same treatment right after its text comparison.

I deliberately do not reopen back.m. It starts with two comment lines in a row, and the first has lost its section marker, since %% comes back as a single %. Whether the reader keeps two adjacent plain comments as two paragraphs or joins them into one is a decision I cannot derive from these tests, and I do not want to pin a guess. In typed() the text paragraphs are separated by code, so that question does not arise there.

The other direction uses the document already open in the plain test. Its four paragraphs become a local list, so the same value serves as the expectation for the page and for the reopened file. An empty live code file is created as converted.mlx, the document is saved into it, and the reopened page must show "Squares", "of three numbers" and the two statements. This relies on RichDocumentBackingStore accepting a document whose own file is a different one; that is probably so, as the plain store already accepts it a few lines earlier, but it is the first thing to confirm when the test runs.

The export test gets one more check at its end: after all the exports, the page must still show typed(). Exporting is a read of the document, and the five targets are written from the same one, so an exporter that altered the paragraphs would affect whatever is exported next. Asserting the paragraphs at the end names that expectation directly instead of leaving it to be inferred from the later outputs.

All new files need names of their own, because the directory is shared by every test. I use twice.mlx, converted.mlx, source.mlx and typed.m, which differ in base name from the files handled next to them. The opening comment says that each test makes its own browser and document, which stops being accurate once a test opens several, so I adjust that sentence. Browsers that the older tests leave open stay as they are; wrapping those bodies would reindent a lot of lines without checking anything more about the files.

@@ -4,7 +4,8 @@
  * browser's component tree, as pairs of kind (text or code) and text. Saving goes through
  * RichDocumentBackingStore for .mlx files and PlainDocumentBackingStore for .m files. Exports go
  * through ExporterFactory, which picks the exporter from the target's file name. Each test makes
- * its own browser and document in the shared directory, using its own file names.
+ * its own browsers and documents in the shared directory, using its own file names. A file that is
+ * read back is opened in a new browser, so that its paragraphs can only come from the disk.
  */
 package com.mathworks.mde.liveeditor.widget.rtc;
 
@@ -72,6 +73,44 @@
     }
 
     /**
+     * A file opened in a browser of its own. Closing it disposes the document first, then the
+     * browser.
+     */
+    private static final class OpenScript implements AutoCloseable {
+        private final LightweightBrowser fBrowser;
+        private final RichDocument fDocument;
+
+        OpenScript(File file) throws Exception {
+            fBrowser = CachedLightweightBrowserFactory.createLightweightBrowser();
+            fDocument = RichDocumentFactory.create(fBrowser, file);
+        }
+
+        RichDocument getDocument() {
+            return fDocument;
+        }
+
+        LiveEditorPage getPage() {
+            return page((Container) fBrowser.getComponent());
+        }
+
+        @Override
+        public void close() throws Exception {
+            fDocument.dispose();
+            fBrowser.dispose();
+        }
+    }
+
+    /**
+     * Opens the file in a new browser and compares the paragraphs on its page with the expected
+     * ones.
+     */
+    private static void assertReopensAs(List<String[]> expected, File file) throws Exception {
+        try (OpenScript script = new OpenScript(file)) {
+            assertSameParagraphs(expected, script.getPage().getParagraphs());
+        }
+    }
+
+    /**
      * Checks the count first, then compares kind and text paragraph by paragraph.
      */
     private static void assertSameParagraphs(List<String[]> expected, List<String[]> actual) {
@@ -85,21 +124,33 @@
     public void typedLiveScriptIsSavedAndComesBackFromItsFile() throws Exception {
         File file = new File(sDir, "squares.mlx");
         MlxFileUtils.createEmptyLiveCodeFile(file);
-        LightweightBrowser browser = CachedLightweightBrowserFactory.createLightweightBrowser();
-        RichDocument document = RichDocumentFactory.create(browser, file);
-        // The paragraphs are set on the page before the save, which reads the content back from
-        // the page.
-        page((Container) browser.getComponent()).setParagraphs(typed());
-        RichDocumentBackingStore.createWithExistentBackingFile(file).save(document);
-        document.dispose();
-        browser.dispose();
+        try (OpenScript script = new OpenScript(file)) {
+            // The paragraphs are set on the page before the save, which reads the content back from
+            // the page.
+            script.getPage().setParagraphs(typed());
+            RichDocumentBackingStore.createWithExistentBackingFile(file).save(script.getDocument());
+        }
 
         // A new browser opening the same file must show the same four paragraphs, and the stored
         // code must include the second code line.
-        LightweightBrowser again = CachedLightweightBrowserFactory.createLightweightBrowser();
-        RichDocumentFactory.create(again, file);
-        assertSameParagraphs(typed(), page((Container) again.getComponent()).getParagraphs());
+        assertReopensAs(typed(), file);
         assertTrue(MlxFileUtils.getCode(file).contains("s = sum(x.^2)"));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        File file = new File(sDir, "twice.mlx");
+        MlxFileUtils.createEmptyLiveCodeFile(file);
+        List<String[]> shorter = Arrays.asList(new String[] {"text", "Only a mean"}, new String[] {"code", "m = mean(1:3)"});
+        try (OpenScript script = new OpenScript(file)) {
+            script.getPage().setParagraphs(typed());
+            RichDocumentBackingStore.createWithExistentBackingFile(file).save(script.getDocument());
+            script.getPage().setParagraphs(shorter);
+            RichDocumentBackingStore.createWithExistentBackingFile(file).save(script.getDocument());
+        }
+        // The second version is the shorter one, so anything left of the first would show.
+        assertReopensAs(shorter, file);
+        assertFalse(MlxFileUtils.getCode(file).contains("sum(x.^2)"));
     }
 
     @Test
@@ -110,8 +161,9 @@
         RichDocument document = RichDocumentFactory.create(browser, m);
         // The section header and the comment line become text paragraphs without their percent
         // signs; the two statements become code paragraphs.
-        assertSameParagraphs(Arrays.asList(new String[] {"text", "Squares"}, new String[] {"text", "of three numbers"},
-                new String[] {"code", "x = 1:3;"}, new String[] {"code", "y = x.^2"}), page((Container) browser.getComponent()).getParagraphs());
+        List<String[]> paragraphs = Arrays.asList(new String[] {"text", "Squares"}, new String[] {"text", "of three numbers"},
+                new String[] {"code", "x = 1:3;"}, new String[] {"code", "y = x.^2"});
+        assertSameParagraphs(paragraphs, page((Container) browser.getComponent()).getParagraphs());
 
         File back = new File(sDir, "back.m");
         // A store with no backing file is given a new path and writes the document there as M
@@ -120,6 +172,30 @@
         store.setFile(back);
         store.save(document);
         assertEquals("% Squares\n% of three numbers\nx = 1:3;\ny = x.^2\n", new String(Files.readAllBytes(back.toPath()), StandardCharsets.UTF_8));
+
+        // The same document saved as a live script keeps the paragraphs it was opened with.
+        File live = new File(sDir, "converted.mlx");
+        MlxFileUtils.createEmptyLiveCodeFile(live);
+        RichDocumentBackingStore.createWithExistentBackingFile(live).save(document);
+        assertReopensAs(paragraphs, live);
+        assertTrue(MlxFileUtils.getCode(live).contains("y = x.^2"));
+    }
+
+    @Test
+    public void typedLiveScriptIsSavedAsMAndComesBackFromTheMFile() throws Exception {
+        File file = new File(sDir, "source.mlx");
+        MlxFileUtils.createEmptyLiveCodeFile(file);
+        File m = new File(sDir, "typed.m");
+        try (OpenScript script = new OpenScript(file)) {
+            script.getPage().setParagraphs(typed());
+            PlainDocumentBackingStore store = PlainDocumentBackingStore.createWithNoBackingFile();
+            store.setFile(m);
+            store.save(script.getDocument());
+        }
+        assertEquals("% Sum of squares\nx = 1:3;\ns = sum(x.^2)\n% Then 14 & done\n",
+                new String(Files.readAllBytes(m.toPath()), StandardCharsets.UTF_8));
+        // The text paragraphs stand apart as comments, so each one is a paragraph again.
+        assertReopensAs(typed(), m);
     }
 
     @Test
@@ -138,6 +214,7 @@
         try {
             // negotiateSave must return false when no content arrives, so nothing is written.
             assertFalse(PlainDocumentBackingStore.createWithExistentBackingFile(m).negotiateSave(document, null));
+            assertEquals("x = 1;\n", new String(Files.readAllBytes(m.toPath()), StandardCharsets.UTF_8));
         } finally {
             RichDocument.setCommunicationWaitTime(wait);
         }
@@ -171,18 +248,22 @@
         // The M export turns text paragraphs into comment lines and keeps code lines unchanged.
         assertEquals("% Sum of squares\nx = 1:3;\ns = sum(x.^2)\n% Then 14 & done\n",
                 new String(Files.readAllBytes(new File(sDir, "out.m").toPath()), StandardCharsets.UTF_8));
+        // Opened again, the exported M file shows the paragraphs that were typed.
+        assertReopensAs(typed(), new File(sDir, "out.m"));
         // An upper-case extension still picks the LaTeX exporter, and the images directory follows
         // the base name.
         File upper = new File(sDir, "UPPER.TEX");
         ExporterFactory.getExporter(upper).export(document, upper);
         assertTrue(upper.isFile() && new File(sDir, "UPPER_images").isDirectory());
+        // None of the exports changes the document that it reads.
+        assertSameParagraphs(typed(), page((Container) browser.getComponent()).getParagraphs());
     }
 
     @Test
     public void aFunctionIsNotSavedAsALiveScript() throws Exception {
         File file = new File(sDir, "fun.mlx");
         MlxFileUtils.createEmptyLiveCodeFile(file);
-        long before = file.length();
+        byte[] before = Files.readAllBytes(file.toPath());
         LightweightBrowser browser = CachedLightweightBrowserFactory.createLightweightBrowser();
         RichDocument document = RichDocumentFactory.create(browser, file);
         page((Container) browser.getComponent()).setParagraphs(Arrays.asList(new String[] {"code", "function y = f(x)"},
@@ -199,9 +280,9 @@
         press.start();
         RichDocumentBackingStore.createWithExistentBackingFile(file).save(document);
         press.join();
-        // The save is refused: the file keeps its original length and its code holds no function
+        // The save is refused: the file keeps its original bytes and its code holds no function
         // definition.
-        assertEquals(before, file.length());
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
         assertFalse(MlxFileUtils.getCode(file).contains("function"));
     }
 }
